Picking a date range on the flow detail screen refreshes only the history list. The chart keeps showing the default seven days, so the chart and list describe different periods. The chart should redraw for whatever range the user picks. A long range should open on its most recent days, not its oldest ones, because the newest figures matter most.

Today the range query in getInfoByData hands its answer only to loadMonthDate, which refills the list. The chart is drawn once, from the seven-day load. So after a user picks a start or end date, the period fields and the list show the chosen range while the chart above them still shows last week. The header comment says this outright ("refreshes only the list"), but it reads more like an unfinished gap than a design choice. The chart routine already takes arbitrary arrays, so redrawing it for the picked range is cheap.

Reusing init7DayChart exposes a second limit. The chart places index 0, the latest day, at the highest x, and then pins the visible window to x from 0 to 24. For seven days that covers everything. For a 30-day range, x runs from 0 to 29, and the five most recent days, at x 25 to 29, start outside the view. The chart is probably not user-scrollable, so those days would simply be hidden. I therefore anchor the 25-position window on the latest point instead. v.right becomes the larger of 24 and the last x, and v.left sits 24 below it. With seven points the last x is 6, which gives right 24 and left 0, exactly as today. With thirty points it gives right 29 and left 5, which shows the latest 25 days. I take the last x from the longer of the two arrays, because labels and points are each reversed by their own length.

Order matters in the range callback. init7DayChart rewrites the dates array in place to MM-dd. As I read it, loadMonthDate probably stores the full strings in the list items and passes the first and last to updatePeriod, and the picker later splits the period fields on "-". So loadMonthDate must run first, which mirrors the order the seven-day path already uses. Once the items and the posted runnable hold their own references to the original strings, overwriting the array slots cannot affect them. I also guard the redraw with the same non-empty check the seven-day path uses. An empty answer still empties the list, but the chart keeps its previous drawing rather than showing a blank axis.

I prefer this to calling get7DayData with type 2 or adding a separate chart loader. The picked range is already in hand in the callback, and a second request could disagree with the list or arrive out of order. The header comment and the viewport comment both become false, so I correct them.

A test should pick a range and check two things. First, the list rows and the period fields keep full yyyy-MM-dd dates while the chart axis shows MM-dd. Second, for a seven-day answer the viewport is still 0 to 24, and for a thirty-day answer it spans 5 to 29.

@@ -3,8 +3,9 @@
  * creation it starts two independent background requests to the statistics service. One fills the
  * summary table with current flow, alert level and comparison with yesterday. The other fetches
  * the recent days and feeds both the history list and the line chart. The two period text fields
- * double as a date-range picker, and picking a date re-queries that range and refreshes only the
- * list; those fields must always hold yyyy-MM-dd text because the picker parses them back.
+ * double as a date-range picker, and picking a date re-queries that range and refreshes the list
+ * and, when the range holds data, the chart; those fields must always hold yyyy-MM-dd text because
+ * the picker parses them back.
  */
 package net.nordazo.tourismwei.video.activity.statistics;
 
@@ -378,12 +379,13 @@
         lineChartView.setLineChartData(data);
         lineChartView.setVisibility(View.VISIBLE);
 
-        // Copies the full data range, then pins the visible window to x from 0 to 24 with y
-        // starting at 0; a seven-day series fits entirely, while points past x = 24 start outside
-        // the view.
+        // Copies the full data range, then pins the visible window to 25 x positions with y
+        // starting at 0. The window ends at the latest day (the highest x), so a seven-day series
+        // fits entirely at 0 to 24, while a longer range opens on its most recent 25 days.
+        int lastX = Math.max(date.length, num.length) - 1;
         Viewport v = new Viewport(lineChartView.getMaximumViewport());
-        v.left = 0;
-        v.right = 24;
+        v.right = Math.max(24, lastX);
+        v.left = v.right - 24;
         v.bottom = 0;
         lineChartView.setCurrentViewport(v);
 
@@ -569,9 +571,15 @@
                             final int[] flowNum = result.getPsgFlowYAxis();
                             final String[] dates = result.getDateXAxis();
 
-                            // Success refills only the history list through loadMonthDate; the
-                            // chart keeps showing the seven-day data.
+                            // Success refills the history list through loadMonthDate and, when
+                            // the range holds data, redraws the chart for the same range.
+                            // loadMonthDate must run first: init7DayChart rewrites the dates in
+                            // place to MM-dd, while the list and the period fields need the full
+                            // yyyy-MM-dd strings. An empty range keeps the previous chart.
                             loadMonthDate(flowNum, dates);
+                            if (flowNum.length > 0 && dates.length > 0) {
+                                init7DayChart(flowNum, dates);
+                            }
                         }
                     }
 
